Appending bytes to a partly filled block is spelled out by hand in several places. The update path has three fall-through switch ladders, an inner word loop and a backwards-reading trick for trailing bytes. Final padding has a fourth ladder that drives a four-entry char array. Each copy covers the "fill from byte position N" case in its own way, which makes them hard to check and easy to break. This logic should exist once, with no change to digests or to the serialized context bytes callers store and pass back.

Inside `hashUpdate`, when the context already holds a partial block (`num != 0`), the code splits `num` into a word index `sw = num >>> 2` and a byte position `sc = num & 0x3`. It then takes one of two paths. If `num + len` stays below `SHA1_CBLOCK`, it bumps `num` first. After that it either completes the current word, copies whole words and packs up to three trailing bytes, or, when `sc + len < 4`, drops the bytes into the current word with a switch that counts `len` down. If the input reaches the block end, a third switch finishes the current word, a loop fills words up to `SHA1_LBLOCK`, and the block is compressed. `hashFinal` does the same job again for a single byte. It builds `char[] end = {0x80, 0, 0, 0}` and runs a fall-through switch on `j & 0x3` to place the marker at byte `num`.

These four ladders share one rule. A byte at position p goes into word p >>> 2, shifted left by (3 - (p & 3)) * 8. If p is the first byte of a word (p & 3 == 0), the word is assigned, so the lower bytes become zero. Otherwise the byte is ORed into whatever the word already holds. Case 0 of each switch assigns and the later cases OR. The trailing-byte switch that reads `inData[--indexData]` backwards starts with an assignment (or from `lval = 0`) and then ORs the higher bytes in. That is the same result reached by a stranger route. The ORs of zero in `hashFinal` leave the lower bytes as they were, which again is the OR rule with a single byte.

The rule is simple, but it is written out four times, and each copy tracks state that the others do not. `indexData` is advanced inside the switch cases. `sw` is incremented after the first word. `len` is decremented inside the short-input switch. The ordering matters too, because `num` is raised before the packing in one branch and stays unchanged in the other. A small slip in any of them would corrupt the buffered block only for certain offsets modulo 4 and certain lengths. A test that feeds whole chunks would never hit such a slip.

I want one package-private helper, `bufferBytes(words, pos, in, off, count)`, that applies the rule above byte by byte from position `pos`. It writes only the words that receive at least one byte. The partial-block branch then becomes two calls. The short-input path calls it with `len` bytes at `sha1Ctx.num` and then raises `num`. The block-completing path calls it with `SHA1_CBLOCK - sha1Ctx.num` bytes, advances `indexData` by the same amount, and falls through to the existing `len -= (SHA1_CBLOCK - sha1Ctx.num)`, `sha1Block` and `num = 0`. `hashFinal` calls it with a one-byte padding array at position `j`.

I considered a word-at-a-time helper that copies aligned words directly and only special-cases the ends. That is essentially the old structure again, with the same three-part split into leading bytes, middle words and trailing bytes. The partial-block path never handles more than 63 bytes per call, so a per-byte loop costs nothing noticeable. It also removes every case distinction except the aligned/unaligned one. The whole-block path is not part of this work, so the bulk of a large input still moves word by word as before.

Two orderings need care. In the short-input branch the helper must get the old `num` as its start position, so `num += len` moves after the call instead of before it. In the block-completing branch the old code advanced `indexData` as a side effect of the packing. The new code has to do `indexData += SHA1_CBLOCK - sha1Ctx.num` explicitly, before `num` is touched. Otherwise the whole-block loop that follows would reread the bytes that were just buffered. The comment above `len -= (SHA1_CBLOCK - sha1Ctx.num)` says `num` still holds the old fill there, and that stays true.

Take the example the current comments use: `num = 6`, `len = 9`. Today `sw = 1`, `sc = 2`, `num` becomes 15, `ew = 3`, `ec = 3`. Two bytes are ORed into word 1 at shifts 8 and 0, word 2 is assigned from four bytes, and word 3 gets the last three bytes in its top 24 bits with zero below. With the helper, positions 6 and 7 are unaligned, so they are ORed into word 1 at shifts 8 and 0. Position 8 is aligned, so word 2 is assigned and positions 9 to 11 are ORed in. Position 12 assigns word 3, and 13 and 14 are ORed at shifts 16 and 8, which leaves the low byte zero. `num` ends at 15. Every word holds the same value as before, and word 4 is untouched in both versions.

The short case is similar. For `num = 1`, `len = 2`, the old `else` switch enters at case 1, ORs two bytes at shifts 16 and 8, and stops at the unconditional break in case 2. The helper ORs the same two bytes at the same shifts, and `num` becomes 3. For `num = 60`, `len = 10`, the old code enters the completing branch with `sw = 15` and `sc = 0`, assigns word 15 from four bytes and compresses. The helper starts at aligned position 60, assigns word 15 from the same four bytes, and `indexData` becomes 4. Then `len` drops to 6 and the block is compressed, with the same words as before.

For the padding, `num = 5` today gives `i = 1`. The switch enters at case 1 and ORs `0x80 << 16` and two zeros into word 1, and `i` becomes 2. The helper at position 5 computes a shift of (3 - 1) * 8 = 16 and ORs `0x80 << 16` into word 1. Keeping `i = j >>> 2` followed by `i++` leaves the zeroing loops and the `num >= SHA_LAST_BLOCK` check working exactly as now. For `num = 0` or any multiple of 4, the old case 0 assigned `0x80 << 24` with zeros below, and the aligned branch of the helper assigns the same word.

The serialized context matters as much as the digest, because callers keep the array `hashUpdate` returns and hand it back later. The helper writes exactly the words the old ladders wrote, and it leaves alone the words they left alone. A word-aligned end of the input does not touch the next word in either version. So the bytes `toByteArray` produces for the data area should match the old ones, not just the digest.

Error behaviour does not change. A null `inData` still fails on `inData.length` before this branch is reached. A short or mismatched context still fails in the `SHA1Ctx` constructor. Both are caught, printed and turned into `null`. The helper only indexes `in` inside `[off, off + count)`, and the callers pass counts they have already bounded. In the short-input case `count` is `len`, which is less than `SHA1_CBLOCK - num`. In the completing case `count` is `SHA1_CBLOCK - num`, which is at most `len`. Word indices stay below 16 because `pos + count` never exceeds 64.

In `hashFinal`, the `end` array and the `tmp` counter go away, and `lval` no longer needs to be initialised from `words[i]`. It is only used later, when the `h` values are written out, so a plain declaration is enough. The padding marker becomes a one-element byte array constant next to `ALGORITHM_NAME`, so it is not rebuilt on every call. The comment above the call keeps its `num = 5` example, which still holds.

The tests I want go beyond comparing a one-shot digest with the JDK digest. They should split a message at every offset from 1 to 64 into two updates, and also into three updates whose first piece is 1, 2 or 3 bytes, and compare each digest with the JDK digest. That forces every aligned and unaligned start through both the short branch and the completing branch. Final lengths of 55, 56 and 63 bytes should also be checked, to cover the padding at unaligned positions and the extra compression. A further check can feed the same pieces through `hashUpdate` and compare the returned context arrays with contexts captured from the current implementation. That pins down the claim that the stored format and its contents stay the same.

@@ -30,6 +30,11 @@
     static final int K_60_79 = 0xca62c1d6;
 
     static final String ALGORITHM_NAME = "SHA-1";
+
+    /**
+     * The padding marker: a single 1 bit, followed by zero bits up to the length field.
+     */
+    static final byte[] SHA1_PADDING = {(byte) 0x80};
 
     /**
      * nl/nh are the low/high halves of the 64-bit message length in bits. data holds the partial
@@ -173,116 +178,20 @@
             sha1Ctx.nh += (len >>> 29);
             sha1Ctx.nl = lval;
             if (sha1Ctx.num != 0) {
-                // sw is the word holding the next free byte and sc the byte position inside it.
-                int sw = sha1Ctx.num >>> 2;
-                int sc = sha1Ctx.num & 0x3;
-
                 // The new bytes do not complete the block, so they are only buffered and nothing
-                // is compressed.
+                // is compressed. They go in from byte num on, and num then counts them too.
+                // Example: num = 6, len = 9 finishes word 1, fills word 2 and puts the last 3
+                // bytes at the top of word 3.
                 if ((sha1Ctx.num + len) < SHA1_CBLOCK) {
+                    bufferBytes(words, sha1Ctx.num, inData, indexData, len);
                     sha1Ctx.num += len;
-                    // At least the current word gets completed. Example: num = 6, len = 9 gives sw
-                    // = 1, sc = 2, ew = 3, ec = 3: 2 bytes finish word 1, word 2 takes 4, and word
-                    // 3 takes the last 3.
-                    if ((sc + len) >= 4) {
-                        int ew = (sha1Ctx.num >>> 2);
-                        int ec = (sha1Ctx.num & 0x3);
-
-                        lval = words[sw];
-                        // The cases fall through on purpose, filling byte sc to the end of the
-                        // word. Case 0 assigns instead of ORing because the word has no earlier
-                        // bytes.
-                        switch (sc) {
-                            case 0:
-                                lval = ((inData[indexData++] & 0xff) << 24);
-                            case 1:
-                                lval |= ((inData[indexData++] & 0xff) << 16);
-                            case 2:
-                                lval |= ((inData[indexData++] & 0xff) << 8);
-                            case 3:
-                                lval |= (inData[indexData++] & 0xff);
-                                break;
-                            default:
-                                break;
-                        }
-                        words[sw++] = lval;
-                        for (; sw < ew; sw++) {
-                            lval = ((inData[indexData++] & 0xff) << 24);
-                            lval |= ((inData[indexData++] & 0xff) << 16);
-                            lval |= ((inData[indexData++] & 0xff) << 8);
-                            lval |= (inData[indexData++] & 0xff);
-                            words[sw] = lval;
-                        }
-                        if (ec != 0) {
-                            lval = 0;
-                            // Skips ahead then reads backwards, so the first of the ec bytes lands
-                            // in the top byte: bytes b0 b1 b2 give b0<<24 | b1<<16 | b2<<8.
-                            indexData += ec;
-                            switch (ec) {
-                                case 3:
-                                    lval = ((inData[--indexData] & 0xff) << 8);
-                                case 2:
-                                    lval |= ((inData[--indexData] & 0xff) << 16);
-                                case 1:
-                                    lval |= ((inData[--indexData] & 0xff) << 24);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            words[sw] = lval;
-                        }
-                    } else {
-                        lval = words[sw];
-                        // sc + len < 4, so every new byte fits in the current word. The
-                        // fall-through stops when len runs out, and sc cannot be 3 here because
-                        // len is at least 1.
-                        switch (sc) {
-                            case 0:
-                                lval = ((inData[indexData++] & 0xff) << 24);
-                                if (--len == 0) {
-                                    break;
-                                }
-                            case 1:
-                                lval |= ((inData[indexData++] & 0xff) << 16);
-                                if (--len == 0) {
-                                    break;
-                                }
-                            case 2:
-                                lval |= ((inData[indexData++] & 0xff) << 8);
-                                break;
-                            default:
-                                break;
-                        }
-                        words[sw] = lval;
-                    }
 
                     return sha1Ctx.toByteArray();
                 } else {
-                    // This input reaches the block end: the current word and words up to 15 are
-                    // filled, then the block is compressed.
-                    lval = words[sw];
-                    switch (sc) {
-                        case 0:
-                            lval = ((inData[indexData++] & 0xff) << 24);
-                        case 1:
-                            lval |= ((inData[indexData++] & 0xff) << 16);
-                        case 2:
-                            lval |= ((inData[indexData++] & 0xff) << 8);
-                        case 3:
-                            lval |= (inData[indexData++] & 0xff);
-                            break;
-                        default:
-                            break;
-                    }
-                    words[sw++] = lval;
-                    for (; sw < SHA1_LBLOCK; sw++) {
-                        lval = ((inData[indexData++] & 0xff) << 24);
-                        lval |= ((inData[indexData++] & 0xff) << 16);
-                        lval |= ((inData[indexData++] & 0xff) << 8);
-                        lval |= (inData[indexData++] & 0xff);
-                        words[sw] = lval;
-                    }
+                    // This input reaches the block end: bytes num to 63 are filled from the
+                    // input, then the block is compressed.
+                    bufferBytes(words, sha1Ctx.num, inData, indexData, SHA1_CBLOCK - sha1Ctx.num);
+                    indexData += SHA1_CBLOCK - sha1Ctx.num;
                     // num still holds the old fill here. Example: num = 60, len = 10 uses 4 bytes
                     // and leaves len = 6.
                     len -= (SHA1_CBLOCK - sha1Ctx.num);
@@ -367,6 +276,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * Writes count bytes of in, starting at off, into the buffered block at byte position pos
+     * (0..63), packed big-endian. A byte that starts a word replaces the whole word, so the bytes
+     * after it read as zero. Any other byte is ORed into the word already there. Only words that
+     * receive a byte are written.
+     */
+    static void bufferBytes(int[] words, int pos, byte[] in, int off, int count) {
+        int end = pos + count;
+        for (; pos < end; pos++) {
+            int shift = (3 - (pos & 0x3)) << 3;
+            int b = (in[off++] & 0xff) << shift;
+            if ((pos & 0x3) == 0) {
+                words[pos >>> 2] = b;
+            } else {
+                words[pos >>> 2] |= b;
+            }
+        }
     }
 
     /**
@@ -661,10 +589,7 @@
      * failure. The updated context is not returned.
      */
     public static byte[] hashFinal(byte[] ctx){
-        // padding marker followed by zero bytes
-        char[] end = new char[]{0x80, 0, 0, 0};
         int i=0;
-        int tmp=0;
         int j=0;
         try {
             SHA1Ctx sha1Ctx = new SHA1Ctx(ctx);
@@ -672,25 +597,11 @@
             j = sha1Ctx.num;
             
             i = j >>> 2;
-            int lval = words[i];
-            
-            tmp = 0;
-            // Falls through like hashUpdate to put 0x80 at byte num and zero the rest of that
-            // word. Example: num = 5 gives word 1 = byte4 | 0x80<<16, with bytes 6 and 7 zero.
-            switch (j & 0x3) {
-                case 0:
-                    lval = ((end[tmp++] & 0xff) << 24);
-                case 1:
-                    lval |= ((end[tmp++] & 0xff) << 16);
-                case 2:
-                    lval |= ((end[tmp++] & 0xff) << 8);
-                case 3:
-                    lval |= (end[tmp++] & 0xff);
-                    break;
-                default:
-                    break;
-            }
-            words[i] = lval;
+            int lval;
+
+            // Puts 0x80 at byte num the same way hashUpdate buffers input. Example: num = 5
+            // gives word 1 = byte4 | 0x80<<16, with bytes 6 and 7 zero.
+            bufferBytes(words, j, SHA1_PADDING, 0, 1);
             i++;
 
             // With 56 or more bytes used, the 8-byte count no longer fits. The rest of this block
